The tests for the nearby gas stations screen check navigation with AMap installed only for the nearest station, which is the destination before the user touches the map. After another marker is chosen, only the title is checked. A screen that kept the nearest station's address, or kept navigating there, would still pass, and the driver would be sent to the wrong place. The tests should show that a chosen station's address and navigation point follow the choice, that choosing the nearest again brings it back, and that the nearest marker stands at that station's own point.

The screen does two things with a chosen station: it shows it as the destination, and it navigates there. The present cases touch both, but never together. One case selects the second marker and reads the title in tvGasStation; the case with AMap installed clicks aflNavToGasDestination without having selected anything. What lies between them, navigation after a choice, is not covered.

The gap is easy to see with values. With the fix at 39.9087, 116.3975 the installed-AMap case expects the location parameter 39.908,116.405, the nearest station. Suppose the activity always built its navigation from the first search result and ignored the marker. The title would still change on selection, the navigation case would still see 39.908,116.405, and both would pass. With the new case the second marker is clicked first, so that same 39.908,116.405 is compared with the second marker's own coordinates and fails, as long as the two stations lie at different points, which they surely do.

The selection case does go on to click navigation after choosing the second marker, but there no map app is installed and the result is the offer to install AMap. That says nothing about the destination's coordinates. So the check needs the setup with the package installed, and putting it there leaves the install prompt case with its own meaning.

For the expected point I take second.getPosition() rather than a literal. The lines here give me the nearest station's coordinates but not the second's, and I do not want to write down a number I would have to guess. The comparison also says what matters to a user: the marker they tapped and the place they are led to are the same. I expect the activity to place each marker at the station's own coordinates without an offset; if it does not, that is worth learning.

Comparing with the marker has one weakness: if both the markers and the navigation were wrong in the same way, they would agree. So I also pin the nearest marker to 39.908 and 116.405, the values the navigation case already expects. That ties marker positions to a known station, and the relative check for the second one then rests on something firm.

The location parameter is text with latitude first, so the new case splits 39.908,116.405 style values at the comma and parses both halves. I compare with a tolerance of 1e-6 degrees, roughly a tenth of a metre. The exact string check for the nearest station stays as it is, so the format and the order of the two numbers are still held down; the second case need not repeat that.

The address has the same hole as the navigation. Before the selection tvGasDestLocation is checked as 东长安街9号, and after it only the title is read. A screen that forgot to refresh the address would show one station's name above another's street. I do not know the second station's address from these lines, so I assert that the text is no longer 东长安街9号. That is weaker than an exact value, but it catches precisely the stale address.

Choosing the nearest again deserves its own case. The nearest station is the destination by default, so code that treats it as the initial state and only handles moving away from it could get stuck on the second. The case clicks index 1, then index 0, and expects 东长安街9号 and 39.908,116.405. It starts from a fresh activity, so the started intents read back belong to this navigation only.

Three cases now need the same opening steps, and copying them would bury the one line in which each differs. I put the activity with AMap installed, the fix with its wait for two markers, and the navigation click with its reading of the location parameter into small private helpers. The installed-AMap case keeps its order: activity first, then the package, then the fix. That order probably does not matter, but there is no reason to change it along the way.

The helper that waits returns the markers, since the new cases need them by position. The wait is still for exactly two, so an index of 1 is always valid once it returns. The comment about the geo: intent moves with the navigation click it explains, while the remark on the nearest station's coordinates stays beside its expected value. The plain case without a map app keeps its own setup, because it reads the map directly and gains little from the helpers.

Nothing changes outside the tests, and no existing check gives way: the two-marker wait, both titles, the first address and the exact 39.908,116.405 all remain. I leave out what navigation does when no station is found, because the intended behaviour there is not something I can settle from these cases. If one of the new checks fails, the place to look is how the activity records the chosen marker, not the expectation.

@@ -3,6 +3,7 @@
 import static com.brisalor.android.obd.CarNetSteps.text;
 import static com.brisalor.android.obd.CarNetSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import server.Routing;
 
 /**
@@ -48,6 +51,31 @@
         return l;
     }
 
+    /** The screen on a device that has the AMap app. */
+    private static GasStationActivity openWithAMap() {
+        GasStationActivity a = Robolectric.buildActivity(GasStationActivity.class).setup().get();
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(a.getPackageManager()).installPackage(amap);
+        return a;
+    }
+
+    /** Gives the fix that has two seeded stations within 5 km; their markers, nearest first. */
+    private static List<Marker> markedStations(GasStationActivity a) throws Exception {
+        AMap map = ((My2dMapView) a.findViewById(R.id.mvGasStation)).getMap();
+        a.onLocationChanged(fix(39.9087, 116.3975));
+        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        return map.getMapScreenMarkers();
+    }
+
+    /** Starts the navigation and tells where it leads, as "latitude,longitude". */
+    private static String navigatedTo(GasStationActivity a) {
+        a.findViewById(R.id.aflNavToGasDestination).performClick();
+        // no app here takes the geo: intent, so the map's web page opens, at the destination
+        Uri navi = shadowOf(a).getNextStartedActivity().getData();
+        return navi.getQueryParameter("location");
+    }
+
     @Test
     public void stationsAroundTheFixAreMarkedAndTheFirstIsTheDestination() throws Exception {
         GasStationActivity a = Robolectric.buildActivity(GasStationActivity.class).setup().get();
@@ -56,11 +84,14 @@
         waitUntil(() -> map.getMapScreenMarkers().size() == 2); // the two seeded stations within 5 km, nearest first
         assertEquals("1. 中国石化长安街加油站", text(a, R.id.tvGasStation));
         assertEquals("东长安街9号", text(a, R.id.tvGasDestLocation));
+        assertEquals(39.908, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(116.405, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
 
         // choosing the second marker makes it the destination
         Marker second = map.getMapScreenMarkers().get(1);
         a.onMarkerClick(second);
         assertEquals("2. 中国石油西单加油站", text(a, R.id.tvGasStation));
+        assertNotEquals("东长安街9号", text(a, R.id.tvGasDestLocation));
 
         // no map app here: navigation offers to install AMap
         a.findViewById(R.id.aflNavToGasDestination).performClick();
@@ -83,17 +114,29 @@
 
     @Test
     public void withAMapInstalledTheNavigationGoesToTheStationsOwnPoint() throws Exception {
-        GasStationActivity a = Robolectric.buildActivity(GasStationActivity.class).setup().get();
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(a.getPackageManager()).installPackage(amap);
-        AMap map = ((My2dMapView) a.findViewById(R.id.mvGasStation)).getMap();
-        a.onLocationChanged(fix(39.9087, 116.3975));
-        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
-        a.findViewById(R.id.aflNavToGasDestination).performClick();
-        // no app here takes the geo: intent, so the map's web page opens, at the nearest station:
-        // 中国石化长安街加油站, 116.4050,39.9080 as AMap gives it
-        Uri navi = shadowOf(a).getNextStartedActivity().getData();
-        assertEquals("39.908,116.405", navi.getQueryParameter("location"));
+        GasStationActivity a = openWithAMap();
+        markedStations(a);
+        // the nearest station, 116.4050,39.9080 as AMap gives it
+        assertEquals("39.908,116.405", navigatedTo(a));
+    }
+
+    @Test
+    public void theNavigationGoesToTheStationChosenOnTheMap() throws Exception {
+        GasStationActivity a = openWithAMap();
+        Marker second = markedStations(a).get(1);
+        a.onMarkerClick(second);
+        String[] point = navigatedTo(a).split(",");
+        assertEquals(second.getPosition().latitude, Double.parseDouble(point[0]), 1e-6);
+        assertEquals(second.getPosition().longitude, Double.parseDouble(point[1]), 1e-6);
+    }
+
+    @Test
+    public void choosingTheNearestAgainMakesItTheDestinationAgain() throws Exception {
+        GasStationActivity a = openWithAMap();
+        List<Marker> stations = markedStations(a);
+        a.onMarkerClick(stations.get(1));
+        a.onMarkerClick(stations.get(0));
+        assertEquals("东长安街9号", text(a, R.id.tvGasDestLocation));
+        assertEquals("39.908,116.405", navigatedTo(a));
     }
 }
